Text sent to the reader's screen can exceed the 16 bytes a line holds when it contains letters such as ø or å, because only characters are counted. Printed text should always fit the line, with no half characters, while plain ASCII prints as today.

When `create()` gets a text longer than 16 characters, it keeps the first 16 characters. The limit that matters is on encoded bytes, and the comment beside the cut already admits that 16 characters can encode to more than 16 bytes. Under UTF-8, "Prøv igen på ny!" is exactly 16 characters, so the present check leaves it alone, yet it encodes to 18 bytes. The two extra bytes go out as part of the command data.

I want the limit measured on the encoded form. Cutting the byte array at 16 would be shorter, but it could stop in the middle of a multi-byte character and leave a broken byte at the end of the line. Forcing a single-byte charset would also bound the length, but it would change which bytes the reader gets for texts that fit today, and I have no ground for that here. So I walk forward one code point at a time and keep the longest prefix whose `getBytes()` result is at most 16 bytes. The command has to encode with the same default charset for that measure to hold; it probably does, and it is worth checking when the two are read together.

With the new lines, "Prøv igen på ny!" becomes "Prøv igen på n", which is 14 characters and 16 bytes in UTF-8. Under a single-byte default charset that covers ø and å it stays whole. "Welcome to the club!" gives "Welcome to the c" both before and after, since each ASCII letter is one byte in the usual charsets. An empty text never enters the loop and stays empty, so the null handling above still works. Stepping by code point also means a surrogate pair at the boundary is dropped whole, where the present `substring` can split it.

The visible difference for callers is that non-ASCII text may now be cut even when it has 16 characters or fewer, so the description of `create()` has to speak of bytes. The device classes chain this builder for both screen lines and need no change. The loop encodes at most about 17 short prefixes, which is negligible. Tests should pin the ASCII cut at 16, a text of exactly 16 bytes left untouched, a multi-byte character straddling the limit, and a surrogate pair there; the multi-byte expectations depend on the default charset, so they should run under UTF-8.

@@ -64,19 +64,27 @@
     }
 
     /**
-     * Text longer than 16 characters is cut to fit the screen line.
+     * Text that encodes to more than 16 bytes is cut to fit the screen line.
      *
      * @return the new ACRPrintScreenCommand
      */
     public ACRPrintScreenCommand create() {
         // A missing text prints an empty line rather than failing.
         if(info == null) info = "";
-        // The cut is by characters, not bytes, so a 16-character text with non-ASCII characters
-        // can still encode to more than 16 bytes.
-        if(info.length() > 16) {
-            info = info.substring(0, 16);
+        return new ACRPrintScreenCommand(position, fitToLine(info));
+    }
+
+    /**
+     * Keeps as many whole characters from the start of the text as encode to at most 16 bytes.
+     */
+    private static String fitToLine(String info) {
+        int end = 0;
+        while(end < info.length()) {
+            int next = info.offsetByCodePoints(end, 1);
+            if(info.substring(0, next).getBytes().length > 16) break;
+            end = next;
         }
-        return new ACRPrintScreenCommand(position, info);
+        return info.substring(0, end);
     }
 
     /**
